When external storage goes away, the app rebuilds its database connections and then sends the local com.app.databaseVaraible broadcast. That broadcast carries nothing but its name. A screen that receives it cannot tell whether the databases were really reopened or the attempt failed and was only logged, nor which storage event or volume was behind it. Please have the broadcast also report the storage event, the volume concerned if the system named one, and whether closing and reopening went through without an error. The broadcast name, when it is sent and existing receivers must be unaffected.

The local broadcast is the only thing the rest of the app hears after a storage event, and today it is an Intent with an action string and nothing else. sendBroadcast takes the message name and a context, builds the Intent, sets the action and sends it. The facts a listener would want are known shortly before that and are then dropped: onReceive holds the system intent with its action and data, and reinitializeDB knows whether its try block was left through the catch.

The failure case is the more serious half. When closeDatabases, closeDatabase, openWriteDb or openReadDb throws, the exception goes to ApplicationUtil.loggerInfo and execution falls through to the same sendBroadcast call as on success. The receivers probably take the message as a sign that they can fetch the database object afresh, and after a failure that is the wrong conclusion. Sending nothing on failure would be a poor answer, because the comment on reinitializeDB promises that the broadcast is still sent and a listener may depend on that. A second broadcast name for failure would leave current listeners waiting for a message that no longer comes. Adding extras to the existing Intent keeps the name and timing, and a receiver that never reads extras notices nothing.

So I hand the system intent down from onReceive through reinitializeDB to sendBroadcast, and put three extras on the outgoing Intent: the storage action, the volume, and a boolean for the reopening. The keys are public constants on the receiver class, since listeners elsewhere in the app need them and a mistyped literal key would silently give the default. For the volume I use getDataString, which returns the uri as text or null if the system intent has no data. That avoids a separate check before asking for a path, and a null string extra reads back as null, the same as an absent one.

The boolean needs care. It starts as false and turns true only as the last statement of the try block, after openReadDb returns. Any exception on the way leaves it false, including one thrown after the write database is already open, so false means that the sequence did not finish, not that nothing is open. It also reports only what reaches this catch: if one of the open methods swallows its own errors, the value would still be true. That remains to be checked in DBAdapter, and the comment on the constant therefore speaks of an exception and does not promise a healthy database.

Take an eject for file:///storage/sdcard1 where everything reopens. Under the present lines the listener gets com.app.databaseVaraible with no extras. Under the new ones it gets the same action with storageAction set to Intent.ACTION_MEDIA_EJECT, storageVolume set to file:///storage/sdcard1 and databaseReopened true. If openWriteDb throws for the same event, the present message is identical to the successful one, while the new message differs in databaseReopened being false.

A few things stay as they are on purpose. A mount event is still only logged, since making it rebuild the connections is a different decision. setTeacherStudentData runs ahead of the try block, so an exception from it still escapes and no broadcast goes out; the boolean does not cover that. One physical removal probably produces several system actions in turn, each with its own rebuild and message, and the storage action now lets a listener tell them apart. The outgoing Intent is still a fresh one, so the system intent itself is not passed on to listeners.

A test should register a local receiver for com.app.databaseVaraible and pass onReceive an eject intent with a volume uri, then check all three extras. A second case should make one of the open calls throw and check that the message still arrives with the boolean false. A third should use an intent without data and expect a null volume, and a fourth should confirm that a mount sends nothing.

@@ -18,6 +18,22 @@
 import org.apache.log4j.Logger;
 
 public class TalbevelSDCARDEjectReceiver extends BroadcastReceiver {
+    /**
+     * String extra of the local broadcast: the system storage action that caused the rebuild,
+     * for example Intent.ACTION_MEDIA_EJECT.
+     */
+    public static final String EXTRA_STORAGE_ACTION = "storageAction";
+    /**
+     * String extra of the local broadcast: the uri of the volume concerned, as the system sent it,
+     * or null when the storage action named no volume.
+     */
+    public static final String EXTRA_STORAGE_VOLUME = "storageVolume";
+    /**
+     * Boolean extra of the local broadcast: true when the databases were closed and reopened
+     * without an exception, false when one cut that sequence short.
+     */
+    public static final String EXTRA_DB_REOPENED = "databaseReopened";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Category logger = Logger.getLogger(TalbevelSDCARDEjectReceiver.class);
@@ -27,7 +43,7 @@
                 action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL) ||
                 action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
             logger.info("sdcard is removed unexpectedly so please reintialize the DB");
-            reinitializeDB(context);
+            reinitializeDB(context, intent);
         } else if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
             logger.info("sdcard is inserted so please reintialize the DB");
         }
@@ -36,9 +52,10 @@
     /**
      * Clearing DBAdapter.instance first means getInstance2 builds the adapter again instead of
      * returning the old one. Errors while closing or reopening are logged, and the broadcast is
-     * still sent.
+     * still sent, with EXTRA_DB_REOPENED telling the receivers how it went.
      */
-    private void reinitializeDB(Context context) {
+    private void reinitializeDB(Context context, Intent storageIntent) {
+        boolean reopened = false;
         //close database
         DBAdapter.instance=null;
         ApplicationUtil.setTeacherStudentData(context);
@@ -48,19 +65,24 @@
             mDb.closeDatabase();
             DBAdapter.openWriteDb();
             DBAdapter.openReadDb();
+            reopened = true;
         }catch (Exception e){
             ApplicationUtil.loggerInfo(e);
         }
-        sendBroadcast("com.app.databaseVaraible",context);
+        sendBroadcast("com.app.databaseVaraible", context, storageIntent, reopened);
     }
     /**
      * LocalBroadcastManager delivers the intent only to receivers registered inside this app's
-     * process, under the action name passed in.
+     * process, under the action name passed in. The extras describe the storage event behind the
+     * rebuild and its outcome.
      */
-    private void sendBroadcast(String broadCastMsg, Context context) {
+    private void sendBroadcast(String broadCastMsg, Context context, Intent storageIntent, boolean reopened) {
         Log.d(broadCastMsg + " refresh received in instant timer database object changed due to SDCARD", broadCastMsg + " received entered into Broadcast");
         Intent intent = new Intent(broadCastMsg);
         intent.setAction(broadCastMsg);
+        intent.putExtra(EXTRA_STORAGE_ACTION, storageIntent.getAction());
+        intent.putExtra(EXTRA_STORAGE_VOLUME, storageIntent.getDataString());
+        intent.putExtra(EXTRA_DB_REOPENED, reopened);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
